On the points history screen, every load-more asks the server for a further page, even after an earlier page came back empty. The user is never told that the end of the list has been reached. Once a page comes back empty, further load-mores should send no request, still end their loading indicator, and show a short message that there are no more records. Reaching that empty page should show the same message. A refresh must make loading possible again. When a load-more brings back no list at all, the next one should ask for the same page instead of skipping it.

Today onLoadMore raises mPage and calls getIntegralHistory unconditionally. initHistory appends whatever arrives, redraws the adapter and passes the list size to setEmpty, but it never records that a page held nothing. The screen therefore cannot know that it has reached the end. Each further pull costs another request, and the user only sees the indicator start and stop with no new rows.

A second weakness has the same cause. mPage is raised before the request goes out, and nothing lowers it again if initHistory receives null. The null case adds no rows, yet the next load-more moves on to the following page. If the missing page did hold records, they stay out of the list until the user refreshes and pages down again.

I want to treat the two kinds of empty response differently. An empty list is an answer: that page exists as a request and holds no records, so it marks the end. A null list carries no such statement, and it is probably what a response without usable data looks like. I therefore do not treat null as the end, and I step mPage back so that the same page is requested again. If the server ever uses null to mean the end, the cost is one repeated request per pull, which is no more than the screen sends now.

Another way to detect the end would be to compare the number of rows with a page size, which would also save the final empty request. However, getIntegralHistory only receives a page index, so I would have to guess the size, and a wrong guess would hide real records. Disabling load-more on the recycler itself would be neater, but I would first have to check what FullRecyclerView offers for that. A boolean in the activity, noMoreHistory, needs only calls that are already in use here, plus a Toast.

When noMoreHistory is true, onLoadMore has to return early, but the pull has already started the indicator. It must still be completed, or it would probably keep spinning. The delayed setPullLoadMoreCompleted call in initHistory does exactly this, so I move it into completePullLoad with the same 200 ms delay and call it from both places. The message goes into showNoMoreHistory for the same reason, with its text written inline in Chinese.

Take a history with records on pages 0 and 1 only. With the present lines, the first load-more sets mPage to 1 and appends, the second sets it to 2 and gets an empty list, and the third and fourth request pages 3 and 4 in silence. With the new lines, the empty page 2 sets noMoreHistory and shows the message. The third and fourth pulls show it again, and mPage stays at 2. For the null case, suppose the load-more for page 1 yields null. At present mPage stays 1 and the next pull requests page 2, whereas afterwards mPage returns to 0 and the next pull requests page 1 again.

The flag must not outlive a refresh, so onRefresh clears it together with mPage. initHistory also assigns it from every response instead of only ever setting it to true. If a late empty load-more response lands after a refresh has begun, the refresh response then corrects the flag. An empty page 0 sets the flag too, but I show no message there, because setEmpty already receives a size of 0. A load-more on that empty list then shows the message instead of requesting page 1. MineFragment only starts this activity by its class, so it needs no change.

A test should pin down the sequence of requested pages: after an empty load-more page no further request goes out, and after a refresh page 0 and then page 1 are requested again. It should also check that a null load-more response leads to the same page being requested next, and that an early return still completes the indicator. A null response to page 0 should leave mPage at 0, which the mPage > 0 check guarantees.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's points total and a paged list of point history entries. initViews sets up the
  * pull-to-refresh list, asks the presenter for the total and then loads page 0. Results come back
- * through initIntegral and initHistory. mPage and histories are shared between the paging
- * callbacks and initHistory.
+ * through initIntegral and initHistory. mPage, noMoreHistory and histories are shared between the
+ * paging callbacks and initHistory.
  */
 package com.milavan.yide.ui.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.milavan.yide.R
 import com.milavan.yide.ui.adapter.PointAdapter
@@ -43,16 +44,30 @@
     }
 
     /**
-     * Set to 0 by a refresh and raised by one on each load-more, so after two load-mores it is 2;
-     * initHistory reads it to decide between replacing and appending.
+     * Set to 0 by a refresh and raised by one on each load-more that sends a request, so after two
+     * of those it is 2. initHistory reads it to decide between replacing and appending, and lowers
+     * it by one when a load-more brings back no list.
      */
     var mPage: Int = 0
+
+    /**
+     * True when the latest response held an empty list, which means that there are no further
+     * pages. onLoadMore then sends no request until a refresh resets it.
+     */
+    private var noMoreHistory = false
+
     override fun onRefresh() {
         mPage = 0
+        noMoreHistory = false
         (mPresenter as MyPointPresenter).getIntegralHistory(mPage)
     }
 
     override fun onLoadMore() {
+        if (noMoreHistory) {
+            completePullLoad()
+            showNoMoreHistory()
+            return
+        }
         mPage++
         (mPresenter as MyPointPresenter).getIntegralHistory(mPage)
     }
@@ -60,10 +75,7 @@
     lateinit var adapter: PointAdapter
     var histories = mutableListOf<IntegralHistory>()
     override fun initHistory(historyList: ArrayList<IntegralHistory>?) {
-        // Ends the refresh or load-more indicator 200 ms after the data arrives.
-        recycler.postDelayed({
-            recycler.setPullLoadMoreCompleted()
-        }, 200)
+        completePullLoad()
         // A page-0 response replaces the list and later pages append to it; a null list adds
         // nothing.
         if (mPage == 0) histories.clear()
@@ -72,6 +84,28 @@
         }
         adapter.notifyDataSetChanged()
         recycler.setEmpty(histories.size)
+
+        // An empty list marks the end of the history. A null list does not, so the page is stepped
+        // back and the next load-more asks for it again.
+        noMoreHistory = historyList?.isEmpty() ?: false
+        if (mPage > 0) {
+            if (historyList == null) {
+                mPage--
+            } else if (noMoreHistory) {
+                showNoMoreHistory()
+            }
+        }
+    }
+
+    // Ends the refresh or load-more indicator after 200 ms.
+    private fun completePullLoad() {
+        recycler.postDelayed({
+            recycler.setPullLoadMoreCompleted()
+        }, 200)
+    }
+
+    private fun showNoMoreHistory() {
+        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show()
     }
 
     override fun initIntegral(integral: Integral?) {
